Rows for closed markets in the home list show "0.00%", "0.00" and "≈0.00" whatever the market bean holds. A market that closed after a big move looks exactly like one that never traded. Closed rows should show the last known change, price and converted value the item carries, formatted and coloured like open rows, with no chart. They should fall back to today's zero texts only where a value is missing. Open rows must look exactly as they do now.

Today the adapter has two binders. `convertView1` handles open rows and does all the work. It builds the coloured name, turns the rose into a signed percent whose colour depends on its sign, formats the close price at the item's price scale, computes close times exchange rate as the "≈ value symbol" line, and feeds the chart. `convertView2` handles closed rows. It reuses only the name logic and writes three literal strings: "0.00%", "0.00" and "≈0.00 " plus the exchange symbol. Its javadoc and the header comment both say this outright. The closed-row layout already has `tv_percent`, `tv_price` and `tv_appraisement`, because those literals are written into them. The values are simply never read from the item.

The cause is structural. All the real formatting lives inline in `convertView1`: the percent branch, the price branch and the valuation branch. The only way for the closed binder to show real data is to copy those blocks. The percent block is already three near-copies of itself. The positive, negative and zero cases each call `multiplyToStringFormatPointHalfUpConitsZero(item.getRose(), "100", 2)`, and the empty-rose case runs the same formatter on "0". Copying all of that into `convertView2` would double the problem.

So I want to pull the shared pieces out into small private helpers that both binders call. These are `bindName`, `bindPercent(TextView, String)`, `bindPrice(helper, item, close)`, `hasAppraisementInputs(item)` and `formatAppraisement(item, close, rate)`. `convertView1` is then rewritten on top of them. `convertView2` becomes a real binder that uses the item's values and keeps its old literals only as fallbacks.

`bindPercent` swaps an empty rose for "0", formats once, and picks the sign and colour from `BigDecimalUtils.compare(value, "0")`. For an open row with an empty rose, the old code set black and formatted "0" × 100. The new code formats the same "0" and then compares "0" with "0", which is probably zero, so it takes the black branch. Text and colour match the old empty branch. For a rose of "0.0123", both old and new give green and about "+1.23%". For "-0.05", both give red and about "-5.00%". The prefix, the format string and the colour resources for each sign are the same as in the three inline branches.

The name helper merges two expressions that were written differently but mean the same thing. The open row passes `item.getBaseCoin() + "/" + ""` and the closed row passes `item.getBaseCoin() + "/"`. Both give the same string, so one helper with the plain `"/"` keeps both rows identical.

On the open row, the price stays as it is: the close, or "0" when the close is empty, formatted with `formatDownConsZero` at `item.getScale().getPrice()`. The comment that the scale must not be null even for an empty close still holds, so I keep it next to the call. The valuation keeps its two cases. When both close and exchange rate are non-empty, the value is close × rate at `getExchangeScales()`. Otherwise it is "0" × "0" at the same scale. Both go through `formatAppraisement`, which builds exactly "≈" + value + " " + symbol, as the inline code did. The chart part of `convertView1` stays as it is.

The closed row needs care at its fallbacks. These rows come from a market that is not trading, so I cannot assume the item is as complete as an open one. For the price, I show the formatted close only when the close is non-empty and `getScale()` is not null. Otherwise I keep the literal "0.00". The open row relies on the scale always being there; a closed row that lacks it would otherwise throw from `getScale().getPrice()`. Falling back to the old literal keeps such rows rendering exactly as they do now.

For the percent, a non-empty rose goes through `bindPercent`, so a closed market that ended the session up by 0.0123 now reads green "+1.23%" instead of "0.00%". An empty rose keeps the literal "0.00%". I also set black text in that case. Once some closed rows are coloured green or red, a recycled closed-row view could otherwise keep the previous row's colour, because the closed layout is only ever reused for closed rows. This is the one visible change for a closed row without data: its percent is now explicitly black instead of whatever the layout defines. Black matches what an open row with no rose shows.

For the valuation, a closed row with both close and exchange rate shows the computed "≈value symbol" like an open row. Otherwise it keeps "≈0.00 " plus the symbol, character for character. I deliberately do not use the open row's "0" × "0" fallback here. That would format at `getExchangeScales()` and could change the zero text closed rows show today. Keeping the literal means a closed row with nothing to show looks exactly as before.

I considered adding a chart to closed rows as well. The closed layout probably has no `chart` view, and `convertView2` never asks for one, so looking it up there could fail. A closed market has no live curve to draw anyway. Closed rows stay chart-free, and the comments say so.

I also considered simply registering the normal layout for type 2 and sending both types through `convertView1`. That would give closed rows a chart and live-looking styling, and it would lose the separate closed layout the constructor registers on purpose. The type keys 1 and 2 and their layouts stay as they are, and so does `convert`'s switch. The only public surface is the constructor, which is unchanged. `FragmentMain` and `AssetActivityDetail` both build the adapter with `new MainDataAdapter(marketList)`, so they keep compiling and get the same open rows.

The header comment currently says type 2 rows "take only the name from the item and show fixed zero values". The `convertView2` javadoc says the percent, price and valuation are fixed zero strings "whatever the item holds". Both become false, so I rewrite them to describe the new fallbacks. The other comments in `convertView1` stay true and stay with the code they describe.

A test should pin several cases. For type 1, it should check that rose values "0.0123", "-0.05", "0" and "" give the same text and colour as before, and that an empty close still formats "0" at the price scale. For type 2, it should check that a non-empty rose is signed and coloured like type 1. It should also check that an empty rose gives "0.00%" in black, a null scale or empty close gives "0.00", and a missing exchange rate gives "≈0.00 " plus the symbol. Finally, a recycled closed row going from a red rose to an empty one should come back black.

@@ -1,7 +1,9 @@
 /*
  * Binds market rows of two kinds in one list. Type 1 rows fill the name, a signed and coloured
  * percent change, the price, an approximate converted value and a curve chart from the item. Type
- * 2 rows take only the name from the item and show fixed zero values. convert picks the binder
+ * 2 rows are closed markets: they show the name and the last known change, price and converted
+ * value from the item, without a chart, and fall back to fixed zero texts where the item has none.
+ * Both row types share the same name, percent and valuation formatting. convert picks the binder
  * from the item's type, and both binders look up view ids that must exist in the layout registered
  * for that type.
  */
@@ -57,56 +59,27 @@
      * 没有收盘时候的view
      */
     private void convertView1(BaseViewHolder helper, MarketBean item) {
-        TextView tvName = helper.getView(R.id.tv_name);
         TextView tvPercent = helper.getView(R.id.tv_percent);
         CustomCurveChart chart = helper.getView(R.id.chart);
 
-
-        //根据文字设置交易量名字和格式
-        TextViewUtils.setTextViewColor(tvName,
-                item.getBaseCoin() + "/" + "", item.getCountCoin(),
-                ResourceUtil.getColor(mContext, R.color.blue_text), ResourceUtil.getColor(mContext, R.color.gray_text));
-
+        bindName(helper, item);
 
         //根据正负区分颜色  百分比
-        if (!TextUtils.isEmpty(item.getRose())) {
-            // The rose value is multiplied by 100 and formatted to 2 decimals; a positive value
-            // gets a "+" and green, so a rose of "0.0123" shows as about "+1.23%".
-            if (BigDecimalUtils.compare(item.getRose(), "0") > 0) {//正数 要加上加号"+"
-                tvPercent.setTextColor(ResourceUtil.getColor(mContext, R.color.green15e695));
-                tvPercent.setText(String.format("+%s%%", BigDecimalUtils.multiplyToStringFormatPointHalfUpConitsZero(item.getRose(), "100", 2)));
-            } else if (BigDecimalUtils.compare(item.getRose(), "0") < 0) {//负数
-                tvPercent.setTextColor(ResourceUtil.getColor(mContext, R.color.redff3232));
-                tvPercent.setText(String.format("%s%%", BigDecimalUtils.multiplyToStringFormatPointHalfUpConitsZero(item.getRose(), "100", 2)));
-            } else {//是0
-                tvPercent.setTextColor(ResourceUtil.getColor(mContext, R.color.black_text));//设置黑色的字体
-                tvPercent.setText(String.format("%s%%", BigDecimalUtils.multiplyToStringFormatPointHalfUpConitsZero(item.getRose(), "100", 2)));
-            }
-        } else {
-            // An empty rose is shown like an exact zero: black text and "0" run through the same
-            // formatter, so the text matches the zero branch.
-            tvPercent.setTextColor(ResourceUtil.getColor(mContext, R.color.black_text));//设置黑色的字体
-            String temp = "0";
-            tvPercent.setText(String.format("%s%%", BigDecimalUtils.multiplyToStringFormatPointHalfUpConitsZero(temp, "100", 2)));
-        }
+        bindPercent(tvPercent, item.getRose());
 
-        if (!TextUtils.isEmpty(item.getClose())) {
-            // Price decimals come from the item's price scale, so getScale() must not be null even
-            // when close is empty.
-            helper.setText(R.id.tv_price, BigDecimalUtils.formatDownConsZero(item.getClose(), item.getScale().getPrice()));
-        } else {
-            helper.setText(R.id.tv_price, BigDecimalUtils.formatDownConsZero("0", item.getScale().getPrice()));
-        }
+        // Price decimals come from the item's price scale, so getScale() must not be null even
+        // when close is empty.
+        bindPrice(helper, item, TextUtils.isEmpty(item.getClose()) ? "0" : item.getClose());
 
         //估值
-        if (!TextUtils.isEmpty(item.getClose()) && !TextUtils.isEmpty(item.getExchangeRate())) {//参与运算的数据不能有非数字
+        if (hasAppraisementInputs(item)) {//参与运算的数据不能有非数字
             // The valuation is close times exchange rate at the exchange scale, shown as "≈value
             // symbol"; it needs both strings to be non-empty.
-            helper.setText(R.id.tv_appraisement, "≈" + BigDecimalUtils.multiplyToStringFormatPointHalfUpConitsZero(item.getClose(), item.getExchangeRate(), item.getExchangeScales()) + " " + item.getExchangeSymbol());
+            helper.setText(R.id.tv_appraisement, formatAppraisement(item, item.getClose(), item.getExchangeRate()));
         } else {
             // With either input missing, 0 × 0 is formatted at the same scale, so the row keeps
             // the same shape.
-            helper.setText(R.id.tv_appraisement, "≈" + BigDecimalUtils.multiplyToStringFormatPointHalfUpConitsZero("0", "0", item.getExchangeScales()) + " " + item.getExchangeSymbol());
+            helper.setText(R.id.tv_appraisement, formatAppraisement(item, "0", "0"));
         }
 
         //设置图表的数据
@@ -118,19 +91,83 @@
     }
 
     /**
-     * Only the name comes from the item; the percent, price and valuation are fixed zero strings
-     * whatever the item holds.
+     * 已经收盘时候的view
+     * Closed rows show the name and the last known change, price and valuation from the item, but
+     * no chart. A missing rose gives "0.00%" in black, a missing close or price scale gives "0.00",
+     * and a missing close or exchange rate gives "≈0.00 " and the symbol.
      */
     private void convertView2(BaseViewHolder helper, MarketBean item) {
+        bindName(helper, item);
+
+        TextView tvPercent = helper.getView(R.id.tv_percent);
+        if (!TextUtils.isEmpty(item.getRose())) {
+            bindPercent(tvPercent, item.getRose());
+        } else {
+            // Reset the colour as well, since a recycled closed row may still be green or red.
+            tvPercent.setTextColor(ResourceUtil.getColor(mContext, R.color.black_text));//设置黑色的字体
+            tvPercent.setText("0.00%");
+        }
+
+        if (!TextUtils.isEmpty(item.getClose()) && item.getScale() != null) {
+            bindPrice(helper, item, item.getClose());
+        } else {
+            helper.setText(R.id.tv_price, "0.00");
+        }
+
+        if (hasAppraisementInputs(item)) {
+            helper.setText(R.id.tv_appraisement, formatAppraisement(item, item.getClose(), item.getExchangeRate()));
+        } else {
+            helper.setText(R.id.tv_appraisement, "≈0.00 " + item.getExchangeSymbol());
+        }
+    }
+
+    /**
+     * Shared by both row types: the base coin and "/" in blue, the count coin in gray.
+     */
+    private void bindName(BaseViewHolder helper, MarketBean item) {
         TextView tvName = helper.getView(R.id.tv_name);
         //根据文字设置交易量名字和格式
         TextViewUtils.setTextViewColor(tvName,
                 item.getBaseCoin() + "/", item.getCountCoin(),
                 ResourceUtil.getColor(mContext, R.color.blue_text), ResourceUtil.getColor(mContext, R.color.gray_text));
+    }
 
-        helper.setText(R.id.tv_percent, "0.00%");
-        helper.setText(R.id.tv_price, "0.00");
-        helper.setText(R.id.tv_appraisement, "≈0.00 " + item.getExchangeSymbol());
+    /**
+     * The rose value is multiplied by 100 and formatted to 2 decimals; a positive value gets a "+"
+     * and green, a negative one red, zero black. An empty rose is formatted as "0", so it shows
+     * like an exact zero. A rose of "0.0123" shows as about "+1.23%".
+     */
+    private void bindPercent(TextView tvPercent, String rose) {
+        String value = TextUtils.isEmpty(rose) ? "0" : rose;
+        String percent = BigDecimalUtils.multiplyToStringFormatPointHalfUpConitsZero(value, "100", 2);
+        if (BigDecimalUtils.compare(value, "0") > 0) {//正数 要加上加号"+"
+            tvPercent.setTextColor(ResourceUtil.getColor(mContext, R.color.green15e695));
+            tvPercent.setText(String.format("+%s%%", percent));
+        } else if (BigDecimalUtils.compare(value, "0") < 0) {//负数
+            tvPercent.setTextColor(ResourceUtil.getColor(mContext, R.color.redff3232));
+            tvPercent.setText(String.format("%s%%", percent));
+        } else {//是0
+            tvPercent.setTextColor(ResourceUtil.getColor(mContext, R.color.black_text));//设置黑色的字体
+            tvPercent.setText(String.format("%s%%", percent));
+        }
+    }
+
+    /**
+     * Formats the given close at the item's price scale; getScale() must not be null.
+     */
+    private void bindPrice(BaseViewHolder helper, MarketBean item, String close) {
+        helper.setText(R.id.tv_price, BigDecimalUtils.formatDownConsZero(close, item.getScale().getPrice()));
+    }
+
+    private boolean hasAppraisementInputs(MarketBean item) {
+        return !TextUtils.isEmpty(item.getClose()) && !TextUtils.isEmpty(item.getExchangeRate());
+    }
+
+    /**
+     * "≈" + close × rate at the exchange scale + " " + the exchange symbol.
+     */
+    private String formatAppraisement(MarketBean item, String close, String rate) {
+        return "≈" + BigDecimalUtils.multiplyToStringFormatPointHalfUpConitsZero(close, rate, item.getExchangeScales()) + " " + item.getExchangeSymbol();
     }
 
 }
